The image preview always opens on the first picture, whichever one the user tapped to get there. Someone who taps the third of four thumbnails has to swipe to find it again. Let the caller pass a zero-based integer argument, PREVIEW_POSITION, naming the picture to open on, with the toolbar count matching from the start. Callers that pass nothing, or an index that does not fit, should still start on the first picture.

Once the adapter is set, the fragment calls onPageSelected(0) by hand to write the first title, and nothing there moves the pager. So the pager starts on its default first page and the title agrees with it. That suits a caller with no particular picture in mind, but a caller opening the preview from a thumbnail has no way to say which one was tapped. The index has to come from the caller, so a new optional fragment argument is the natural channel. I make its key a public constant, because the code that builds the arguments probably lives elsewhere and should not have to repeat the string.

The alternative would be to put the chosen image first in the list. The adapter reads its items by position from the list it is given, and the confirmed result is probably built from the same list, so reordering would risk changing what the caller gets back as well as the numbers in the title. Moving the pager leaves the list alone. I call setCurrentItem after setAdapter, since the pager needs its pages before a position means anything, and I pass false for smooth scrolling so the preview does not visibly slide through earlier pictures on opening.

The manual onPageSelected call has to stay. Asking the pager for page 0 when it is already there reports no page change, so without the call the default case would have no title. For any other page the listener probably fires as well and writes the same text twice, which is harmless. What matters is that both calls get the same number. ViewPager pulls an out-of-range index back into range by itself, but onPageSelected does not, so handing it the raw argument could produce a title such as "8/4". I therefore check the value once, in a small helper, against mPageItems.size(), and fall back to 0. I prefer the first page to the last for a bad index, because it is what every caller gets today.

Take four images and a requested index of 2. The present lines ignore the argument, show the first picture and title it "1/4"; the new ones show the third picture with "3/4". With an index of 7 or -1, or with no argument at all, the new lines resolve to 0 and the title is "1/4" as now. An empty list also resolves to 0, because no index is below a size of zero, so that case keeps its present title.

A test should pin the selected page and the title together for index 2 of four, then for a missing, a negative and a too-large index. It is also worth checking recreation after a rotation: the pager's saved page is probably restored after this setup runs and should win over the argument, so a user who has swiped on is not thrown back to the starting picture.

@@ -51,6 +51,12 @@
 
 public class DegradeImageEditFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument: zero-based index of the image the pager opens on. The first image is
+     * shown when it is missing or does not match any image.
+     */
+    public static final String ARG_START_POSITION = "PREVIEW_POSITION";
+
     private CompatViewPager mViewPager;
     private Toolbar mToolbar;
     private DegradeImageEditAdapter mAdapter;
@@ -139,8 +145,24 @@
         mViewPager.setAdapter(mAdapter);
 
 
-        // Called by hand to set the first title, e.g. "1/4" for four images.
-        onPageSelected(0);
+        int startPosition = getStartPosition();
+        // No smooth scroll, so the preview does not slide through the earlier images on opening.
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager reports no change when it stays on page 0, so the initial title is set by
+        // hand, e.g. "1/4" for four images without a start position.
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Reads the requested start page. Must be called after mPageItems has been filled, because an
+     * index outside the list falls back to the first page.
+     */
+    private int getStartPosition(){
+        int position = getArguments().getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= mPageItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private final CustomClickListener nextClickListener = new CustomClickListener() {
